The phone login screen's "code not sent" action asks for a new code every time it is used. Nothing in the view model makes the user wait after a code has been requested, so repeated taps fire one request after another. Each new code replaces the one the user may be about to type.

Resending should wait for a while after each request to the same number and service. Repeated resends should make the wait longer. A failed request should allow an immediate retry, and the screen should be able to ask how many seconds remain so it can show or disable the action.

Today `resendCode` looks only at the service type. With FIREBASE it sends `ResendCodeEvent` to the activity. Otherwise it launches `PhoneLoginSmsCodeSender` with kind 2, which calls `secondProvider.execute` with the state's phone number. There is no notion of time anywhere on this path. The constructor does put a 60 into the initial state, and that is probably the countdown the screen shows, but nothing in `resendCode` consults it. Whether a resend happens depends entirely on whether the screen happens to block the tap. The view model is the place that knows when codes were requested, which service was used and whether the request failed, so it should enforce the wait itself.

I want a resend wait that belongs to a pair: the phone number and the service type the state holds when a code is requested. `sendSmsCode` starts it just before it dispatches `VerifyPhoneNumberEvent` or launches the kind 3 sender. That point comes after the early return for an invalid number, so a refused send starts nothing. `resendCode` first asks for the remaining seconds. While they are above zero it logs through `LogHolder.logger` and returns, which follows the way `sendSmsCode` already treats a call it refuses. Otherwise it starts a new wait as a resend and then proceeds exactly as before.

Keying the wait on the number and the service matters because of the fallbacks this class already has. `handleSendError` answers API error 10503 by switching the state to FIREBASE and calling `sendSmsCode` again. `submit(false)` switches to SMS when Firebase's verification fails, and Firebase failures never reach the view model. If the wait were kept per number only, a Firebase request would leave the wait running, and the SMS fallback that follows would find resending blocked for a code that never arrived. With the service in the key, switching services simply finds no wait for the new pair. Changing the number behaves the same way. If the user goes back to the first number within the window, its wait still applies, which is correct because that code is still the newest one.

Failures end the wait. `onSendCodeFailed` and `onResendCodeFailed` are the backend's error callbacks for kinds 3 and 2. They reset the wait before handing the error to `PhoneLoginResultHandler`. That order matters for 10503. The handler probably reaches `handleSendError`, which calls `sendSmsCode` under FIREBASE and so starts a fresh wait for the Firebase pair after the SMS one has been ended. I update the comment in `handleSendError` to say so.

Successes restart the clock. The wait starts at the request, which guards against taps while the request is in flight. `onSmsSent` and `onResendCodeSent` then move the start to the moment the backend confirms delivery, so the user gets the full window to read the message. The restart only happens while a wait is recorded, so a confirmation arriving after a failure reset changes nothing. Firebase sends get no confirmation in this class, so their wait runs from the request. That is close enough, since the activity's resend goes through Firebase's own handling anyway.

For growth, the first wait is 60 seconds, a constant named after its role. Each resend for the same pair doubles the next wait, up to two doublings, so 60, 120 and then 240 seconds at most. The shift uses `Math.min(resendCount, MAX_RESEND_DOUBLINGS)`, while the counter itself is not capped. That way a failed resend can decrement it and undo exactly the doubling its request added. If I capped the counter instead, a failure at the cap would lower the next wait below what the successful resends had earned. A plain request through `sendSmsCode` for the same pair, such as the user going back and sending again, restarts the wait without doubling it. A new pair resets the counter to zero.

I considered storing the wait inside `PhoneLoginConnectState` so that the UI could collect it. That would mean new constructor arguments and new copy masks in a class other code builds and copies, such as the 991, 1019, 1015 and 1005 masks here. It would also still need something ticking to update it. A coroutine that ticks every second from Java through `CoroutineLauncher` would be heavy for one number. Instead, the remaining seconds are computed on demand in a public getter the screen can poll from its own countdown. The fields are plain members guarded by the view model's monitor, because the getter may be called from UI code while the callbacks arrive.

For the clock I use `System.nanoTime`, which is monotonic. A wall-clock change by the user or by network time cannot shorten or stretch the wait. Times are compared as differences, never as absolute values, which is how `nanoTime` is meant to be used.

Rounding: the getter rounds up. It returns 0 only once resending is really allowed, so a displayed "1" never turns out to be a refused tap. The arithmetic adds `NANOS_PER_SECOND - 1` before dividing.

Take one example. A code to +15551234567 is requested over SMS at t, and the backend confirms at t+2s. The user taps resend at t+30s. Today that launches kind 2 immediately and a second code is issued. With the new lines, the wait restarted at t+2s with 60 seconds, 28 seconds have elapsed, and 32 remain. `resendCode` logs "resendCode called with 32s of the resend wait left" and returns, and `getResendSecondsLeft()` returns 32. At t+63s, 61 seconds have elapsed, nothing remains, and the resend goes through. The counter becomes 1, so the next wait is 120 seconds.

A second example: the first request fails with 10503. `onSendCodeFailed` ends the SMS wait. The switch to FIREBASE then starts a 60-second wait for the Firebase pair. If Firebase fails and the screen calls `submit(false)`, the state is back on SMS. `submit(false)` then calls `sendSmsCode`, which starts a fresh 60-second wait for that pair, so `getResendSecondsLeft()` returns 60 and a later resend over SMS waits for it.

Edge cases: a null phone number never matches the stored key, so it never has a wait. That is harmless because `sendSmsCode` refuses invalid numbers, and `enterPhoneNumber` only marks a number valid when an international form exists. `verifyCode` writes the code through `setPhoneNumber`, which changes the code field and not the number, so the key is unaffected. Sign-in results do not touch the wait.

Tests should pin down the following. A resend right after a send is ignored and launches nothing. After `onResendCodeFailed` a resend goes through at once. Changing the number or the service lifts the wait. After one successful resend the getter reports about 120. A failed resend does not grow the next wait. The getter never reports 0 while a resend would still be refused.

@@ -27,6 +27,10 @@
 /**
  * Phone login state holder. With the FIREBASE service type, codes are requested through the
  * activity; other types use a coroutine.
+ *
+ * Every code request starts a resend wait for the number and service it went to: resendCode asks
+ * for no new code until the wait is over, and each resend for the same number and service doubles
+ * the next wait, up to four times the first one. A failed request ends the wait at once.
  */
 @StabilityInferred(parameters = 0)
 public final class PhoneLoginConnectViewModel extends StateViewModel<PhoneLoginConnectState> {
@@ -37,6 +41,21 @@
     public final PhoneLoginConnectState initialState;
     public final String[] lookupIds;
 
+    /** Seconds of the first resend wait for a number and service. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** How many times the wait may double with repeated resends. */
+    private static final int MAX_RESEND_DOUBLINGS = 2;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // The resend wait, guarded by this view model's monitor: the number and service it belongs
+    // to, how many resends they have had, its length in seconds (0 after a failed request) and
+    // its start on the System.nanoTime clock.
+    private String cooldownPhoneNumber;
+    private PhoneLoginConnectServiceType cooldownServiceType;
+    private int resendCount;
+    private int cooldownSeconds;
+    private long cooldownStartNanos;
+
     public PhoneLoginConnectViewModel(AuthRepository authRepository, PhoneAuthRepository firebaseAuthRepository, PhoneAuthRepository smsAuthRepository, LiveSessionState configValues) {
         this.phoneRepository = authRepository;
         this.firstProvider = firebaseAuthRepository;
@@ -49,6 +68,61 @@
     @Override
     public final UiState2 getInitialState() {
         return this.initialState;
+    }
+
+    /**
+     * Seconds before resendCode requests a new code for the number and service the state holds
+     * now, rounded up; 0 when none was requested for them, the last request failed, or the wait
+     * is over. The screen can use it to keep "code not sent" disabled.
+     */
+    public final synchronized int getResendSecondsLeft() {
+        PhoneLoginConnectState state = getEvents().getValue();
+        if (this.cooldownSeconds == 0 || !isCooldownFor(state)) {
+            return 0;
+        }
+        long leftNanos = this.cooldownSeconds * NANOS_PER_SECOND - (System.nanoTime() - this.cooldownStartNanos);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private boolean isCooldownFor(PhoneLoginConnectState state) {
+        return this.cooldownPhoneNumber != null && this.cooldownPhoneNumber.equals(state.phoneNumber)
+                && this.cooldownServiceType == state.serviceType;
+    }
+
+    /**
+     * Starts the resend wait for the number and service the state holds now. A resend for the same
+     * number and service doubles the wait (at most MAX_RESEND_DOUBLINGS times); another number or
+     * service starts over from RESEND_COOLDOWN_SECONDS.
+     */
+    private synchronized void startResendCooldown(boolean resend) {
+        PhoneLoginConnectState state = getEvents().getValue();
+        if (!isCooldownFor(state)) {
+            this.cooldownPhoneNumber = state.phoneNumber;
+            this.cooldownServiceType = state.serviceType;
+            this.resendCount = 0;
+        } else if (resend) {
+            this.resendCount++;
+        }
+        this.cooldownSeconds = RESEND_COOLDOWN_SECONDS << Math.min(this.resendCount, MAX_RESEND_DOUBLINGS);
+        this.cooldownStartNanos = System.nanoTime();
+    }
+
+    /** The request was confirmed: the wait runs from now rather than from the request. */
+    private synchronized void restartResendCooldown() {
+        if (this.cooldownSeconds != 0) {
+            this.cooldownStartNanos = System.nanoTime();
+        }
+    }
+
+    /** The request failed, so no code is waiting: resending is allowed at once. */
+    private synchronized void endResendCooldown(boolean resend) {
+        this.cooldownSeconds = 0;
+        if (resend && this.resendCount > 0) {
+            this.resendCount--;
+        }
     }
 
     /**
@@ -76,7 +150,9 @@
                     PhoneLoginConnectState.copy(state, null, null, null, null, false, PhoneLoginConnectServiceType.FIREBASE, null, 0, false, null,
                     991)));
             // With FIREBASE now set, sendSmsCode dispatches VerifyPhoneNumberEvent, provided the
-            // number is still valid. Loading is not cleared on this path.
+            // number is still valid, and starts a fresh resend wait for Firebase (the failed
+            // request's wait ends in onSendCodeFailed or onResendCodeFailed). Loading is not
+            // cleared on this path.
             phoneLoginConnectViewModel.sendSmsCode();
             return;
         }
@@ -94,6 +170,8 @@
             LogHolder.logger.log("sendSmsCode called while validPhoneNumber=true");
             return;
         }
+        // Each code request starts the resend wait for this number and service.
+        startResendCooldown(false);
         if (getEvents().getValue().serviceType == PhoneLoginConnectServiceType.FIREBASE) {
             sendActions(VerifyPhoneNumberEvent.INSTANCE);
         } else {
@@ -161,8 +239,18 @@
         }
     }
 
-    /** "Code not sent": a new code, through Firebase (the activity's ResendCodeEvent) or the backend (kind 2). */
+    /**
+     * "Code not sent": a new code, through Firebase (the activity's ResendCodeEvent) or the backend
+     * (kind 2). While the resend wait for the number and service runs, no code is requested and the
+     * call only logs and returns; otherwise the resend doubles the next wait, up to its limit.
+     */
     public final void resendCode() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            LogHolder.logger.log("resendCode called with " + secondsLeft + "s of the resend wait left");
+            return;
+        }
+        startResendCooldown(true);
         if (getEvents().getValue().serviceType == PhoneLoginConnectServiceType.FIREBASE) {
             sendActions(ResendCodeEvent.INSTANCE);
         } else {
@@ -172,20 +260,24 @@
 
     /** The code was sent: the screen goes on to the code entry page. */
     public final void onSmsSent() {
+        restartResendCooldown();
         setLoading(false);
         sendActions(NavigateToVerifyEvent.INSTANCE);
     }
 
     /** A new code was sent while the code entry page is shown. */
     public final void onResendCodeSent() {
+        restartResendCooldown();
         setLoading(false);
     }
 
     public final void onSendCodeFailed(ApiError error) {
+        endResendCooldown(false);
         new PhoneLoginResultHandler(this, 3).invoke(error);
     }
 
     public final void onResendCodeFailed(ApiError error) {
+        endResendCooldown(true);
         new PhoneLoginResultHandler(this, 2).invoke(error);
     }
 
